When a page fails to load, the web screen goes blank and stays that way: the only way to try again is to leave the screen and open it anew. A short loss of connection should not cost the user that. Please offer a reload action in the toolbar that loads the same address again, whether the last attempt failed or succeeded. After a failure, a successful reload must bring the page back into view. A screen opened without an address has nothing to reload and should not offer the action. Everything else stays as it is.

The screen makes exactly one attempt at its page. onCreate checks for the "url" extra and, if it is there, passes it to webView.loadUrl. That is the only load the screen asks for itself, and since link navigations inside the page are cancelled, the user has no way of setting off another one from within the page. If that single attempt goes wrong, the screen has nothing further to offer.

The second half of the problem sits in onPageFinished. When hasError is true it sets the web view to View.GONE, which is sensible, because a failed page should not be displayed. But there is no opposite branch: a finish with hasError false leaves the visibility as it was. Today that does no harm, as no later load follows. As soon as a second load is possible, the missing branch matters, because a successful retry would finish inside a view that is still hidden.

So the feature has two parts that only work together: a way to start the load again, and a finish handler that decides visibility both ways. With the action alone, a reload after a failure would run to its end and still leave an empty screen, which looks to the user as if the retry had failed too. I therefore add an else branch that sets View.VISIBLE when no failure was recorded. On an ordinary first load this should change nothing, since the view is probably visible from the layout already.

For the load itself I move the check and the loadUrl call into a small method, loadPage, used by both onCreate and the new action. I could call webView.reload() for the retry, but that depends on what the web view regards as its current page after a failure. The intent's extra is the address the screen was opened for, and the class is meant to show only that one, so asking for it again is the most direct statement of what the user wants. It also keeps the rule about a missing extra in force for both paths.

I prefer a toolbar action to a tap on the empty area. A blank screen gives no hint that it can be tapped, while an action in the toolbar is there to be found. It is useful after a success as well: the cache mode is LOAD_NO_CACHE, so loading again fetches the page afresh. The screen already handles the home item in onOptionsItemSelected, so one more branch there fits the present structure, and the home branch keeps its behaviour.

The action needs a label. Rather than put a word in one fixed language into the code, I use the clockwise arrow symbol as the title and ask for SHOW_AS_ACTION_ALWAYS so that it sits in the toolbar itself. The cost is that a screen reader has only the symbol to go on; a proper translated text would be better if the app's texts gain one. How the symbol sits beside the toolbar's title view still has to be checked on a device.

Take an intent whose "url" extra holds a valid address, opened while the device is offline. Under the present lines the load fails, hasError becomes true, onPageFinished sets GONE, and the screen stays blank even once the connection returns. Under the new lines the first attempt ends the same way, but the arrow is in the toolbar. Tapping it calls loadPage, hasError is reset at the page start, and if this load succeeds onPageFinished finds false and sets VISIBLE. If it fails again, the view stays GONE and the arrow can be tapped once more.

Now take an intent with no "url" extra. Today nothing is loaded and the view stays blank, and that remains so, because loadPage makes the same check. An action that does nothing when tapped would be misleading here, so onCreateOptionsMenu adds the item only when the extra is present. OtherTabFragment and ShowCaseAdapter both open this screen with an Intent for WebActivity, and neither has to change, since no new extra is involved.

I considered disabling the action while a load is running. The danger is a load that hangs: the user would then be locked out of the very thing that could help. Leaving it enabled means a tap during a load simply asks for the page again, which I find acceptable. A reload after a success that then fails hides the page, just as a failed first load does.

A test should pin the finish handler in both directions: a finish with hasError true gives GONE, and a following finish with it false gives VISIBLE. It should also check that the reload item exists with a "url" extra and is absent without one, and that selecting it asks the web view for the address from the intent. The class comment and the one on hasError speak only of hiding the view, so both need to mention showing it again.

@@ -2,8 +2,9 @@
  * Shows one web page under a toolbar, taking the address and title from the launching intent's
  * "url" and "title" extras, with JavaScript on and caching off. The page client shows a progress
  * dialog during each load and records failures of the main page. When loading finishes it hides
- * the web view if a failure was recorded. Link navigations inside the page are cancelled, so only
- * the first URL is ever displayed.
+ * the web view if a failure was recorded and shows it otherwise. A reload action in the toolbar
+ * loads the same address again, after a failure as well as after a success. Link navigations
+ * inside the page are cancelled, so only the first URL is ever displayed.
  */
 package tj.itservice.banking;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -34,9 +36,19 @@
     ProgressDialog progressDialog;
     /**
      * Reset at each page start and set by onReceivedError for main-frame failures; onPageFinished
-     * reads it to decide whether to hide the web view.
+     * reads it to decide whether to hide or show the web view.
      */
     boolean hasError = false;
+
+    /**
+     * Item id of the toolbar action that loads the page again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Title of the reload action: a clockwise arrow, which needs no translation.
+     */
+    private static final String RELOAD_TITLE = "\u21BB";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,6 +77,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 
+        loadPage();
+    }
+
+    /**
+     * Loads the address from the launching intent. Used for the first load and for each reload,
+     * so a reload also works when the previous attempt failed.
+     */
+    private void loadPage() {
         // Without a "url" extra nothing is loaded and the web view stays blank.
         if(getIntent().hasExtra("url")) {
             webView.loadUrl(getIntent().getStringExtra("url"));
@@ -93,10 +113,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A recorded main-frame error hides the web view so the failed page is not shown.
+            // A recorded main-frame error hides the web view so the failed page is not shown. A
+            // load without one shows it again, in case an earlier failure had hidden it.
             if(hasError)
             {
                 webView.setVisibility(View.GONE);
+            }
+            else
+            {
+                webView.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
 
@@ -134,9 +159,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a "url" extra there is nothing to load again, so the action is left out.
+        if (getIntent().hasExtra("url")) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
